The ad SDK facade forgets everything as soon as it starts the SDK. After `initialize` or `startAdSdk` returns, nothing in the facade can tell whether the SDK has been started, which `Application` it was started with, or which `SdkConfig` was used. Modules that need this must keep their own copies or guess from unrelated getters.

The facade should remember a successful start and let callers ask three things: whether the SDK has been started, the application, and the config in use. `getApplication()` should also work when only `setApplication` has run. Existing calls must behave exactly as they do today.

The facade has two start paths today. `initialize` checks its arguments, calls `SdkInitializer.init(application, config, callback)`, then calls `recordState`. `startAdSdk` checks the same arguments, calls `recordState`, then `SdkInitializer.attach(application, config)`. A third entry point, `setApplication`, forwards to `SdkInitializer.initX5`. None of these keep anything. The class has no fields, and `recordState` has an empty body. So once a start call returns, the facade cannot answer "has the SDK been started?" or "with what?".

The rest of the program works around this. The startup module calls `setInitCallback` and then `initialize(app, appInfo.buildRequest(app), initCallback)`. It builds the config on the spot, and nothing keeps it. Elsewhere the only readiness question asked is `getSdkSettings().isLoaded()`, which belongs to a different service and says nothing about whether the facade itself was started. The gap is in the facade's own job as the single entry point.

My plan is to add three static volatile fields: the application, the config, and a started flag. One private helper, `rememberStartup`, writes all three under a private lock object. It runs in `initialize` right after `SdkInitializer.init` returns, and in `startAdSdk` right after `SdkInitializer.attach` returns. Placing it after the initializer call means state is only recorded on success. If `init` or `attach` throws, the facade still reports not started.

The argument checks throw before the helper runs, so a null application or config leaves the state exactly as it was. Three public readers expose the state: `isInitialized()`, `getApplication()` and `getSdkConfig()`. I cannot call the config reader `getConfig`, because that name already returns `AdPermissions`. Several modules call `getConfig().requestPermission(...)` and similar, so its meaning must stay.

`setApplication` needs care. It is probably called early, before a full start, and a module may reasonably want the application at that point. Under the lock it stores the application only when none is stored yet and the argument is not null. A later `initialize` or `startAdSdk` overwrites it anyway, since the application passed with a config is the more authoritative one. `setApplication` does not set the started flag, because `initX5` alone is not a start of the ad SDK. I keep its call to `SdkInitializer.initX5` unconditional and first, as today. The null check only guards what the facade stores, not what it forwards.

I considered making `initialize` idempotent, returning early when the state says it already ran. The new flag makes that easy. I decided against it. Today a second call reaches `SdkInitializer.init` again, and that initializer may well depend on being re-run, for example to re-register the callback or to apply a new config. Changing that is a separate decision. With the current choice, repeated calls still forward exactly as before, and the facade simply records the latest application and config.

I also considered filling in `recordState` instead of adding a helper. It takes only a boolean and a float, and the existing call sites pass values unrelated to the start. Those calls stay as they are, and `logStartup` stays untouched.

On threading, the start calls may come from the application thread while readers run on worker threads, for example the HTTP or account code. Each field is volatile, and the helper writes the started flag last. A reader that sees `isInitialized()` return true is therefore guaranteed to see a non-null application and config, because the volatile write creates a happens-before edge. The lock only keeps `rememberStartup` and the `setApplication` path from interleaving. Readers stay lock-free.

Two examples show the difference. Today, after `initialize(app, cfg, cb)` returns normally, a module has no way to get `cfg` back from the facade. With the new fields, `isInitialized()` returns true, `getSdkConfig()` returns `cfg` and `getApplication()` returns `app`. Before any call, the readers return false, null and null. If `initialize(app, null, cb)` is called, it still calls `logStartup` and throws `IllegalArgumentException` with the same formatted message, and the readers still return false, null and null. After only `setApplication(app)`, `getApplication()` returns `app` while `isInitialized()` stays false. A later `startAdSdk(app2, cfg2)` yields true, `app2` and `cfg2`.

The javadoc on `initialize` currently reads only "SDK initialization.". I am extending it to mention that a successful start is remembered and which readers report it, so the comment matches the behaviour. No other comment becomes false. No import is needed, since `Application` and `SdkConfig` are already imported. Tests should pin down five things: the readers' values before any call; that a rejected argument leaves the state untouched; that an exception from the initializer leaves `isInitialized()` false; that the latest start wins for the config; and that `setApplication` never sets the started flag.

@@ -9,6 +9,14 @@
 import config.SdkConfig;
 
 public final class AdSdkFacade {
+
+    private static final Object STATE_LOCK = new Object();
+
+    private static volatile Application sApplication;
+
+    private static volatile SdkConfig sConfig;
+
+    private static volatile boolean sStarted;
 
     public AdSdkFacade() {
         logStartup(0.40523461716627285, 0.06255027904620736);
@@ -26,6 +34,10 @@
 
     /**
      * SDK initialization.
+     * <p>
+     * Once the initializer returns, the application and config are
+     * remembered and reported by isInitialized(), getApplication() and
+     * getSdkConfig().
      *
      */
     public static void initialize(Application application, SdkConfig config, InitCallback callback) {
@@ -40,6 +52,7 @@
                 MessageUtils.MessageFormatter.format(new byte[]{},new byte[]{}));
         }
         SdkInitializer.init(application, config, callback);
+        rememberStartup(application, config);
         recordState(false, 0.97253644F);
     }
 
@@ -60,6 +73,7 @@
         }
         recordState(true, 0.042108953F);
         SdkInitializer.attach(application, config);
+        rememberStartup(application, config);
 
     }
 
@@ -70,6 +84,13 @@
 
     public static void setApplication(Application application) {
         SdkInitializer.initX5(application);
+        if (application != null) {
+            synchronized (STATE_LOCK) {
+                if (sApplication == null) {
+                    sApplication = application;
+                }
+            }
+        }
         recordState(false, 0.0024656057F);
     }
 
@@ -82,6 +103,35 @@
         recordState(false, 0.6897061F);
     }
 
+    /**
+     * Whether initialize or startAdSdk has completed successfully in this process.
+     */
+    public static boolean isInitialized() {
+        return sStarted;
+    }
+
+    /**
+     * The application handed to the facade, or {@code null} if none has been given yet.
+     */
+    public static Application getApplication() {
+        return sApplication;
+    }
+
+    /**
+     * The config of the most recent successful start, or {@code null} before any start.
+     */
+    public static SdkConfig getSdkConfig() {
+        return sConfig;
+    }
+
+    private static void rememberStartup(Application application, SdkConfig config) {
+        synchronized (STATE_LOCK) {
+            sApplication = application;
+            sConfig = config;
+            sStarted = true;
+        }
+    }
+
     public static long logStartup(double first, double second) {
         return -427144173854663134L;
     }
